An enrollment result carries the start and end of the rotation, but it cannot say what they mean for a given moment. Any code that wants to know whether the student's rotation is still ahead, running or over, or how many days are left, has to compare the instants itself and pick its own rule for the boundaries and for part days. Let the enrollment answer these questions for a moment the caller supplies, with one stated rule for both. Reversed dates must give sensible answers too. Building an enrollment and reading its existing values must work as before.

RemoteEnrollment holds startDate and endDate as two bare public Instant fields, and nothing on them says whether either one belongs to the rotation. The accessors that end with getEmail only hand back stored student values. So the class knows the whole window of the rotation, yet it offers no way to ask anything about that window.

That pushes the work onto whoever holds the object. A screen that labels a student as current needs two comparisons, and one that shows the days left needs a subtraction and a rounding rule. Each of those is easy to write slightly differently: one place treats the end instant as still inside, another does not, and a student shows as active in one list and finished in another. The rule belongs beside the two fields it interprets.

I want three queries: phaseAt, daysUntilStart and daysRemaining. All of them take the moment as an argument instead of reading a clock. The class is a plain immutable result, and an answer that shifts between two calls on the same object would sit badly with that. Passing the moment also lets a caller use one reading of the time for a whole list of students, and lets a test choose any instant without faking a clock. For the same reason I do not store a phase in a field at construction, since it would go stale as soon as the rotation started or ended.

For the boundaries I take the start as inside and the end as outside. With that choice, when one rotation ends at the exact instant the next begins, only the later one is active at that instant. The phase is a small nested enum with UPCOMING, ACTIVE and ENDED, not a pair of booleans, because two booleans allow a fourth combination that means nothing and leave the caller to work out the third state.

For the day counts I round up, so a day that has begun counts as a whole one. Take a rotation from 2024-03-04T08:00Z to 2024-03-29T17:00Z and the moment 2024-03-20T12:00Z. Today the object can only return the two instants. With the queries, phaseAt gives ACTIVE and daysRemaining gives 10, since 9 days and 5 hours are left. Plain integer division would give 9, and during the final day it would give 0 while the rotation is still running, which reads as finished.

For the earlier moment 2024-03-01T09:00Z, phaseAt gives UPCOMING and daysUntilStart gives 3, from 2 days and 23 hours. Here daysRemaining should not count the wait before the start as part of the rotation, so it measures from startDate and gives 26, the rounded length of 25 days and 9 hours. At 2024-03-29T17:00Z exactly, the phase is ENDED and both counts are 0. A day is a fixed span of 24 hours. The fields are instants with no time zone, so calendar days would need a zone this object does not have, and a caller that needs local dates still has to convert for itself.

The constructor stores what it is given, so an end that lies before the start is possible. I do not want to reject it there, because that would turn an enrollment that is accepted today into an exception. Instead the queries have to cope: such a rotation is UPCOMING until its start and ENDED from then on, never ACTIVE, and daysRemaining is 0 throughout. The shared helper returns 0 whenever the target is not after the starting point, which covers both this case and a moment past the end. A null date is still stored without complaint, and only hashCode or a query that needs it fails.

Counting goes through epoch milliseconds, while the comparison works on the full Instant. Two instants inside the same millisecond can therefore be ordered but have a difference of zero. Without care, daysRemaining could return 0 while phaseAt says ACTIVE, so the helper never returns less than 1 once the target is known to be later. RepositoryCoroutine.kt builds these objects through the constructor, whose signature stays as it is, so that code needs no change. The answers are derived from fields already present, so no new state joins the object. The comments on the two dates and on the constructor should state the boundary rule and the lack of an order check, since the queries now rest on both.

A test should pin the edges first: the instant just before the start, the start itself, the instant just before the end, and the end. After that it should check exactly 24 hours left, which gives 1, and one millisecond more, which gives 2. A reversed pair of dates deserves its own case, checked before, between and after the two instants, and so does a sub-millisecond remainder, where the phase is ACTIVE and the count is 1.

@@ -2,19 +2,33 @@
  * Immutable result of enrolling a student in a rotation: the enrollment, rotation and user ids,
  * the student's name and email, start and end instants, and a wasExisting flag. Three accessors
  * expose the student fields under user-style names, and equals, hashCode and toString cover all
- * nine fields.
+ * nine fields. Schedule queries tell, for a moment the caller supplies, whether the rotation is
+ * ahead, running or over, and how many days are left before it starts or ends.
  */
 package app.mentor.model;
 
 
 public final class RemoteEnrollment {
+    /**
+     * Where a moment falls relative to the rotation.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public final String enrollmentId;
     public final String rotationId;
     public final String teldedorAppUserId;
     public final String studentAppUserId;
     public final String studentDisplayName;
     public final String studentEmail;
+    /** First instant that belongs to the rotation. */
     public final kotlinx.datetime.Instant startDate;
+    /** First instant that no longer belongs to the rotation. */
     public final kotlinx.datetime.Instant endDate;
     /**
      * Part of equality, so two results that differ only in this flag are unequal.
@@ -22,7 +36,8 @@
     public final boolean wasExisting;
 
     /**
-     * Stores every argument as given, with no null checks.
+     * Stores every argument as given, with no null checks. The order of the dates is not checked
+     * either; a rotation whose end is not after its start is never ACTIVE.
      */
     public RemoteEnrollment(String enrollmentId, String rotationId, String teldedorAppUserId, String studentAppUserId, String studentDisplayName, String studentEmail, kotlinx.datetime.Instant startDate, kotlinx.datetime.Instant endDate, boolean wasExisting) {
         this.enrollmentId = enrollmentId;
@@ -55,6 +70,40 @@
         return this.studentEmail;
     }
 
+    /**
+     * Returns the phase of the rotation at the given moment. The start is inside the rotation and
+     * the end is outside, so of two back-to-back rotations only one is ACTIVE at the handover.
+     */
+    public final Phase phaseAt(kotlinx.datetime.Instant moment) {
+        if (moment.compareTo(this.startDate) < 0) return Phase.UPCOMING;
+        if (moment.compareTo(this.endDate) < 0) return Phase.ACTIVE;
+        return Phase.ENDED;
+    }
+
+    /**
+     * Returns the days from the given moment to the start, or 0 once the rotation has started.
+     */
+    public final long daysUntilStart(kotlinx.datetime.Instant moment) {
+        return startedDaysBetween(moment, this.startDate);
+    }
+
+    /**
+     * Returns the days of the rotation still to come: its full length before the start, 0 once it
+     * has ended.
+     */
+    public final long daysRemaining(kotlinx.datetime.Instant moment) {
+        kotlinx.datetime.Instant from = phaseAt(moment) == Phase.UPCOMING ? this.startDate : moment;
+        return startedDaysBetween(from, this.endDate);
+    }
+
+    // Counts spans of 24 hours, a started one as a whole day. The minimum of 1 covers instants
+    // that differ by less than the millisecond the subtraction can see.
+    private static long startedDaysBetween(kotlinx.datetime.Instant from, kotlinx.datetime.Instant to) {
+        if (from.compareTo(to) >= 0) return 0L;
+        long millis = to.toEpochMilliseconds() - from.toEpochMilliseconds();
+        return Math.max(1L, (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
